The title on the all-invoices screen is put into sentence case in a way that depends on things other than the title. On a device set to Turkish, "ALL INVOICES" comes out as "All ınvoıces", with dotless letters. An empty title crashes the screen while it opens, and a title that begins with a quotation mark or a space ends up with no capital at all. The same title should read the same on every device, an empty one should stay empty, and the capital should fall on the first word. Titles starting with a digit should keep their present form.

The title is rewritten once, right after setContentView, by reading the text of titleView, taking substring(0, 1) in upper case and substring(1) in lower case, and joining the two with String.format. For a plain title on an English or French device that does what the comment promises: "ALL INVOICES" becomes "All invoices". The trouble is that this short expression makes three assumptions, and none of them is secured.

The first assumption is about language. Both toUpperCase and toLowerCase are called without a locale, so they follow the default locale of the process, which usually comes from the device and not from the words being cased. Under Turkish rules a capital I lower-cases to a dotless ı. With a Turkish default, "ALL INVOICES" splits into "A" and "LL INVOICES", the second part becomes "ll ınvoıces", and the user reads "All ınvoıces". The reverse happens to a title starting with a small i, whose first letter turns into a dotted capital İ.

The second assumption is that there is at least one character. The present comment admits it: for an empty title substring(0, 1) throws. A heading is cosmetic, and an empty one is no reason to stop onCreate with an exception after the content has already been set. The sensible result for an empty title is an empty title.

The third assumption is that the character at index 0 is the one that deserves the capital. If the title is "«FACTURES»", the upper-casing is spent on the quotation mark, which has no case, and everything after it is lowered. The result is "«factures»", which is not sentence case at all. A leading space has the same effect. The capital has to go to the start of the first word, and whatever comes before it should be left alone.

For the locale I choose Locale.ROOT and keep it in one private constant, so that both conversions cannot drift apart. The obvious alternative is the locale of the view's configuration. I decide against it because that still names a language the user prefers, not necessarily the one the string is in: when a text falls back to another language, the configuration can say Turkish while the words are English, and the same wrong letters return. Neutral rules make the result a function of the title alone. The price is that a title really written in Turkish would not get Turkish casing. I assume there is probably no such translation here, and that is worth checking against the string resources.

The casing itself moves out of onCreate into a small static method that takes a string and returns a string, with a second one that finds where the first word starts. Keeping it inline would mean a loop and an early exit inside the labelled block, where a break or return already has a particular meaning: the return there is what skips the exception about a missing view. In onCreate I want only the reading of the text, the conversion and the setting of it. The view also gets read once instead of twice.

Finding the start of the word needs some care with digits. If I skipped everything up to the first letter, "12 INVOICES" would turn into "12 Invoices", whereas today it becomes "12 invoices". So the scan stops at the first letter or digit. A digit has no upper case, the rest is lowered, and the outcome for such titles stays as it is. The scan walks by code point, so a leading symbol made of two chars is stepped over whole, and the character to be capitalised is cut out by code point too.

With the new lines, "ALL INVOICES" has its word start at 0, gives "A" plus "ll invoices", and reads "All invoices" whatever the default locale is. For "«FACTURES»" the start is 1, so the prefix "«" is kept, "F" is capitalised and the remainder is lowered, giving "«Factures»". For the empty string the scan returns 0, which equals the length, so the title comes back untouched before any substring is taken. A title made only of punctuation takes the same exit.

Little else has to move. The comment above the conversion, which warns about the empty title, becomes false and has to be rewritten, and the summary at the top of the source should mention the new guarantees. UNSET_VALUE keeps its name and value, the click listener is still created with the same arguments, and the exception for a missing view keeps its text. The listener calls onBackPressed on this activity, and nothing in that path depends on the title.

A test should pin the title under a Turkish default locale, restoring the previous default afterwards, since that is the case an ordinary development machine never shows. Beyond that I want the empty title, one opening with a quotation mark, one opening with a space, one starting with a digit, and the plain upper-case title as the control. An accented first letter is worth adding too: "ÉCHÉANCES" should give "Échéances", as it already does under French rules.

@@ -1,7 +1,9 @@
 /*
  * Shows the all-invoices screen. It inflates the layout, looks up five required views and throws a
  * NullPointerException naming the first one that is absent. Once all five are found, it builds the
- * binding, shows it, rewrites the title in sentence case and wires the back button.
+ * binding, shows it, rewrites the title in sentence case and wires the back button. The casing does
+ * not depend on the device language, and it accepts a title that is empty or that opens with
+ * punctuation or a space.
  */
 package lu.belviria.telecom.mypost.ui.activity;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 import unnamed.ActivityClickListener;
 import unnamed.ActivityContract;
 import unnamed.AllInvoicesBinding;
@@ -22,6 +26,12 @@
 public class AllInvoicesActivity extends LanguageActivity implements ActivityContract {
 
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Language-neutral case rules for the title. The default locale would follow the device, and a
+     * Turkish one turns the "I" of "INVOICES" into a dotless letter.
+     */
+    private static final Locale TITLE_CASE_LOCALE = Locale.ROOT;
 
     /**
      * Null until onCreate finds every required view; getErrorView reads it.
@@ -67,11 +77,9 @@
             binding = new AllInvoicesBinding(backButton, errorView, titleView, toolbar, root, root, toolbarLayout);
             setContentView(binding.getRoot());
 
-            // Upper-cases the first character and lower-cases the rest, so "ALL INVOICES" becomes
-            // "All invoices"; an empty title would make substring(0, 1) throw.
-            binding.titleView.setText(String.format("%s%s",
-                    binding.titleView.getText().toString().substring(0, 1).toUpperCase(),
-                    binding.titleView.getText().toString().substring(1).toLowerCase()));
+            // "ALL INVOICES" becomes "All invoices"; an empty title stays empty.
+            String title = binding.titleView.getText().toString();
+            binding.titleView.setText(toSentenceCase(title));
 
             binding.backButton.setOnClickListener(new ActivityClickListener(this, UNSET_VALUE));
             // Returning here is the only way to skip the throw after the block.
@@ -79,6 +87,22 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Upper-cases the first character of the first word and lower-cases everything after it.
+     * Whatever precedes that word is kept, and a title without any word is returned unchanged.
+     */
+    private static String toSentenceCase(String title) {
+        int wordStart = findFirstWordStart(title);
+        if (wordStart == title.length()) {
+            return title;
+        }
+        int restStart = title.offsetByCodePoints(wordStart, 1);
+        return String.format("%s%s%s",
+                title.substring(0, wordStart),
+                title.substring(wordStart, restStart).toUpperCase(TITLE_CASE_LOCALE),
+                title.substring(restStart).toLowerCase(TITLE_CASE_LOCALE));
     }
 
     @Override
@@ -91,4 +115,20 @@
         return binding.errorView;
     }
 
+    /**
+     * Returns the index of the first letter or digit, or the length of the title if it has none.
+     * Digits count as a word start, so "12 INVOICES" becomes "12 invoices" and not "12 Invoices".
+     */
+    private static int findFirstWordStart(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
 }
